A banner controller's resume action always requests a fresh ad, even when the previous request went out moments ago. On a lock overlay that is shown and hidden often, this sends a burst of ad requests and keeps swapping the banner. There should be an optional minimum interval between reloads on resume. Existing users that set nothing should keep today's behaviour of reloading on every resume.

Today `resumeRunnable` does two things unconditionally: it calls `adView.resume()` and then `adView.loadAd(new AdRequest.Builder().build())`. The comment beside it says so too: every resume sends a new request, and the listener runs again after each one. The overlay probably pauses and resumes the banner every time it appears, so the number of requests grows with how often the user wakes the device, not with how long an ad has been on screen. Each new load also replaces a banner that was just shown.

I want an opt-in throttle that belongs in this controller, because this is where the request is made. I add a second constructor that takes `minReloadIntervalMs` and delegates to the existing one. The current single-argument constructor stays exactly as it is. Callers that build `new BannerAdController(adView)` get an interval of 0, which means every resume still loads, so nothing changes for them. A public mutable field would also work, but it could be changed between resumes, and that invites confusion. Fixing the interval at construction time keeps the contract simple. The controller remembers when it last sent a request, in `lastRequestTime`, using `SystemClock.elapsedRealtime()`. That clock is monotonic and is not affected by the user changing the wall clock, so it needs the `android.os.SystemClock` import. The sentinel -1 means no request has been sent yet, so the first resume always loads. `elapsedRealtime` never returns a negative value, so the sentinel cannot collide with a real time.

The new `run()` always calls `adView.resume()`. A throttled resume still has to un-pause the view; only the request is skipped. When the request is skipped the listener does not run, so `adLoaded` and the view's visibility stay whatever they were. A failed request also counts toward the interval, because the time is recorded when the request is sent. I think that is reasonable: it avoids retrying an error on every resume. One caveat is worth noting. The overlay sets the ad view to GONE in some paths, and a throttled resume will not make it visible again until the next real load. A caller that relies on reload to re-show the banner should probably keep the default. The runnable is most likely posted to the main-looper handler, so `lastRequestTime` is touched from one thread.

An example with an interval of 60000 ms. Resume at elapsed 10000: the sentinel is -1, so it loads and records 10000. Resume at 40000: 30000 is less than 60000, so it only resumes. Resume at 75000: 65000 is at least 60000, so it loads and records 75000. Today all three resumes load. With the old constructor, or an interval of 0 or below, all three still load.

A test should pin down four things. The first resume always loads. A resume inside the interval calls `resume()` but not `loadAd`. A resume at exactly the interval loads, because the comparison is `>=`. The single-argument constructor loads on every resume. I also update the javadoc and the inline comment on `resumeRunnable`, since "loads a new one" is no longer always true.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -23,6 +24,24 @@
      */
     public boolean adLoaded = false;
     public Handler handler;
+    /**
+     * Minimum time in milliseconds between two ad requests sent on resume; 0 or less means every
+     * resume sends a request.
+     */
+    private long minReloadIntervalMs = 0;
+    /**
+     * Elapsed realtime in milliseconds of the last ad request sent on resume, or -1 if none was sent yet.
+     */
+    private long lastRequestTime = -1;
+
+    /**
+     * Like the single-argument constructor, but resumes within minReloadIntervalMs of the last
+     * request only resume the view and keep the current ad instead of loading a new one.
+     */
+    public BannerAdController(final AdView adView, long minReloadIntervalMs){
+        this(adView);
+        this.minReloadIntervalMs = minReloadIntervalMs;
+    }
 
     public BannerAdController(final AdView adView){
         this.adView = adView;
@@ -68,14 +87,20 @@
     }
 
     /**
-     * resumes ads and loads a new one
+     * resumes ads and loads a new one, unless the last request was sent within minReloadIntervalMs
      */
     public Runnable resumeRunnable = new Runnable() {
         @Override
         public void run() {
             adView.resume();
-            // Each resume sends a new request, so the listener runs again after every resume.
-            adView.loadAd(new AdRequest.Builder().build());
+            long now = SystemClock.elapsedRealtime();
+            // A resume that sends a request runs the listener again; a throttled one leaves the
+            // current ad, the flag and the visibility as they are.
+            if (minReloadIntervalMs <= 0 || lastRequestTime < 0
+                    || now - lastRequestTime >= minReloadIntervalMs) {
+                lastRequestTime = now;
+                adView.loadAd(new AdRequest.Builder().build());
+            }
         }
     };
 
